When several maps are synced to the device one after another, progress goes to the wrong map: every update is credited to the map requested last, even while an earlier one is still being sent. Maps should go out one at a time, in the order requested, with progress shown for the map actually in transfer. Waiting maps show as syncing. A transfer that stays silent for a minute, a map whose local file vanishes while waiting, and maps still waiting at release should each be reported as a failed sync. Deleting a map held on the device should also call off any waiting transfer of it.

The trouble sits in syncWithDevice and onProgressUpdate. Each accepted sync writes the map's id into the single field syncingId and calls controller.sendFile straight away. When a command 7 progress frame comes in, onProgressUpdate passes it on under whatever syncingId holds at that moment. One field can describe one transfer, yet nothing stops a second request from arriving while the first is still going.

Take map 42 and then map 57, requested back to back. Under the present lines syncingId becomes 42 and then 57 before the first file has made much headway. If 42 reaches a progress of 0.5, the listener is told that 57 is at 0.5, and 42 never seems to move. With the new lines 57 waits in a queue while 42 is the active transfer, so the same frame is reported as 42 at 0.5, and 57 starts at its own beginning once the result for 42 is in.

There is a second flaw in the same field. Its own comment says it is not reset when a transfer ends, so any later command 7 progress, including progress for a file this class did not send, is still credited to the last map. Tying attribution to an active transfer that is cleared on its result closes that as well.

One tempting alternative is to read the id out of the progress frame with PATTERN_MAP, as onCmdStatus does for results. The present comment says on purpose that the id comes from syncWithDevice rather than from the frame, and progress frames probably do not reliably carry a file name. I prefer not to build on that. Sending one file at a time makes the answer unambiguous whatever the frame holds.

So syncWithDevice puts the map and its file into waitingTransfers and calls startNextTransfer, which does nothing while another transfer is active. STATUS_SYNCING is still reported before the map joins the queue, and the method still returns true for an accepted map. For a single sync on an idle model, sendFile is called within the same call as today. The difference shows only from the second overlapping request onwards.

The next transfer has to start when a result arrives. At the end of onCmdStatus, after the status has been notified, a command 7 reply goes to finishTransfer. That compares the id with the active one, so a result for some other map is still notified but does not release the queue early. Notifying first means listeners hear that 42 is done before anything about 57 begins.

Holding files back brings a risk the present code does not have: if the controller never answers for one map, everything behind it is stuck. The queue therefore needs a limit on silence. I choose 60 seconds without progress or a result, measured from the start or the latest progress frame, so a slow but moving transfer is never cut off. After that the map is reported as STATUS_SYNC_FAIL and the next one goes. That also helps a lone transfer, which today can stay at STATUS_SYNCING for good.

For the timing I use a Handler on the main looper with SystemClock.uptimeMillis, which is the clock postDelayed itself runs on. The check rereads the last sign of life when it fires and posts itself again for whatever remains, so progress frames only update a number. With progress at second 50, the check at second 60 sees 10 quiet seconds and comes back 50 seconds later. Rereading the time also means a check left over from an earlier transfer cannot fail the one that has just begun.

Giving up is a judgement and may be wrong. If a result for the abandoned map does arrive late, onCmdStatus still notifies it, since that path does not depend on the active transfer, and the status corrects itself. Late progress from an abandoned map would be credited to its successor. I accept that, because it takes a full minute of silence followed by a revival.

Locking deserves care, because requests, controller callbacks and the check may all run on different threads. A separate transferLock guards the queue, the active transfer and the time of last activity. It is never held while calling sendFile or a status listener, so a controller with a lock of its own cannot deadlock against it. One consequence is that later sendFile calls can come from the controller's callback thread or the main thread. It still has to be checked that the controller accepts a new file from inside its own status callback.

Waiting also means that the file check made at request time can go stale. startNextTransfer looks again just before sending, and if the file has gone it reports STATUS_SYNC_FAIL and moves on to the next map. Two waiting entries with the same id are allowed and go out one after the other, just as two calls today lead to two sendFile calls.

Deletion needs thought because the queue changes the order of commands. Today a re-send of 42 followed by a delete reaches the controller in that order. With 42 still queued, the delete would overtake the send and the map would reappear afterwards. deleteById therefore removes waiting transfers of that id before it calls controller.delete. A map missing from the device list still gets STATUS_DELETE_FAIL and returns earlier, so its first transfer is left alone.

On release, waiting maps can no longer be sent by this object. They are reported as failed before super.release, while listeners are probably still attached, and the active transfer stays marked during those calls so that a listener which retries only joins the queue. The queue, the active transfer and the pending check are then cleared together with the controller reference. The file already handed over is left to the controller, as now. SprintMapManager constructs the model from a context and an address, and that constructor stays the same. Ids of zero or below still get no progress.

A test with a fake controller should sync 42 and 57 and require that only 42 is sent, that progress carries 42, and that 57 is sent after a command 7 result for 42, whether it succeeds or fails. It should also pin that a result for an unrelated map does not start 57, that 60 quiet seconds fail 42 and start 57, and that progress within that time postpones the failure. Further cases are deleting a listed map while it waits, removing a waiting file, and releasing with one map active and one waiting, where only the waiting one is reported as failed.

@@ -5,11 +5,16 @@
  * caller wakes when onFileReceived, setSprintMaps, release or a failed list command notifies it.
  * onCmdStatus turns controller replies for map files, named like "42_V3.map", into per-id status
  * notifications. It clears the cached list after a successful send or delete so the next load
- * fetches a fresh one. syncWithDevice and deleteById start those transfers.
+ * fetches a fresh one. deleteById sends its command at once, while syncWithDevice queues the map:
+ * one map is sent at a time, and the next starts when the result of the current one arrives or
+ * when the current one has been silent for too long.
  */
 package co.qualano.sprint.model.sprint.impl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import app.ble.AppStorageHelper;
 
@@ -23,8 +28,11 @@
 import im.evrolio.lib.devices.sprint.entity.SprintMaps;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,17 +51,70 @@
     private static final Pattern PATTERN_MAP = Pattern.compile("(\\d+)_V(\\d+).map");
 
     /**
+     * How long, in milliseconds, a transfer may show neither progress nor a result before it is
+     * given up and the next map gets its turn.
+     */
+    private static final long TRANSFER_QUIET_LIMIT = 60000;
+
+    /**
      * Monitor that loadSprintMaps waits on; each path that changes or abandons the list calls
      * notifyAll on it so the waiting caller returns before the timeout.
      */
     private final Object lock = new Object();
 
     private DeviceController controller;
-    /**
-     * Id of the map last passed to syncWithDevice; progress is only forwarded while it is above
-     * zero, and it is not reset when a transfer ends.
-     */
-    private long syncingId;
+
+    /**
+     * Guards waitingTransfers, activeTransfer and lastTransferSign. It is never held while the
+     * controller or a status listener is being called.
+     */
+    private final Object transferLock = new Object();
+
+    /**
+     * Maps accepted by syncWithDevice whose turn has not come yet, oldest first.
+     */
+    private final Queue<MapTransfer> waitingTransfers = new ArrayDeque<>();
+
+    /**
+     * The one map handed to the controller whose result is still open, or null if there is none.
+     * Progress is attributed to this map.
+     */
+    private MapTransfer activeTransfer;
+
+    /**
+     * Uptime at which the active transfer started or last reported progress.
+     */
+    private long lastTransferSign;
+
+    private final Handler transferHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Gives up the active transfer once it has been quiet for TRANSFER_QUIET_LIMIT, so that a lost
+     * reply does not hold up the maps behind it.
+     */
+    private final Runnable transferCheck = new Runnable() {
+        @Override
+        public void run() {
+            MapTransfer stalled;
+            synchronized (transferLock) {
+                if (activeTransfer == null) {
+                    return;
+                }
+
+                long quiet = SystemClock.uptimeMillis() - lastTransferSign;
+                if (quiet < TRANSFER_QUIET_LIMIT) {
+                    transferHandler.postDelayed(this, TRANSFER_QUIET_LIMIT - quiet);
+                    return;
+                }
+
+                stalled = activeTransfer;
+                activeTransfer = null;
+            }
+
+            notifyMapsStatus(stalled.id, DeviceFileStatus.STATUS_SYNC_FAIL);
+            startNextTransfer();
+        }
+    };
 
     public SprintDeviceMapModel(Context context, final String address) {
         super(context);
@@ -127,14 +188,33 @@
         }
 
         notifyMapsStatus(id, mapStatus);
+
+        // Listeners hear the result of this map before the next one starts.
+        if (command == 7) {
+            finishTransfer(id);
+        }
     }
 
     @Override
     public void onProgressUpdate(CommandFrame cmd, float progress) {
-        // Only command 7 progress is reported, tagged with the id recorded in syncWithDevice
-        // rather than one parsed from the frame.
-        if (cmd.getCmd() == 7 && syncingId > 0) {
-            notifyProgressUpdate(syncingId, progress);
+        // Only command 7 progress is reported, tagged with the id of the active transfer rather
+        // than one parsed from the frame.
+        if (cmd.getCmd() != 7) {
+            return;
+        }
+
+        long id;
+        synchronized (transferLock) {
+            if (activeTransfer == null) {
+                return;
+            }
+
+            lastTransferSign = SystemClock.uptimeMillis();
+            id = activeTransfer.id;
+        }
+
+        if (id > 0) {
+            notifyProgressUpdate(id, progress);
         }
     }
 
@@ -150,6 +230,9 @@
         // "42_V3.map". A map absent from the current list reports STATUS_DELETE_FAIL at once
         // instead.
         String filename = id + "_V" + sprintMaps.getVersion() + ".map";
+
+        // A transfer of this map that is still waiting would bring it back after the delete.
+        withdrawWaiting(id);
         controller.delete(filename);
     }
 
@@ -227,10 +310,28 @@
 
     @Override
     public void release() {
+        List<MapTransfer> abandoned;
+        synchronized (transferLock) {
+            abandoned = new ArrayList<>(waitingTransfers);
+            waitingTransfers.clear();
+        }
+
+        // Reported before the superclass is released. The active transfer stays marked meanwhile,
+        // so a listener that retries only joins the queue, which is emptied below.
+        for (MapTransfer transfer : abandoned) {
+            notifyMapsStatus(transfer.id, DeviceFileStatus.STATUS_SYNC_FAIL);
+        }
+
         super.release();
 
         controller.removeListener(this);
-        controller = null;
+
+        synchronized (transferLock) {
+            waitingTransfers.clear();
+            activeTransfer = null;
+            transferHandler.removeCallbacks(transferCheck);
+            controller = null;
+        }
 
         // This final notifyAll frees a thread still blocked in loadSprintMaps so it does not wait
         // out the timeout.
@@ -265,12 +366,96 @@
 
         notifyMapsStatus(sprintMap.getId(), DeviceFileStatus.STATUS_SYNCING);
 
-        // Recorded before sendFile so progress frames arriving during the transfer are attributed
-        // to this map. Returning true only means the transfer started; its result arrives later
-        // through onCmdStatus with command 7.
-        syncingId = sprintMap.getId();
-
-        controller.sendFile(file.getAbsolutePath());
+        // Returning true only means the map was accepted; it is sent at once if no other transfer
+        // is active. Its result arrives later through onCmdStatus with command 7, or through
+        // transferCheck if the device stays silent.
+        synchronized (transferLock) {
+            waitingTransfers.add(new MapTransfer(sprintMap.getId(), file));
+        }
+
+        startNextTransfer();
         return true;
     }
+
+    /**
+     * Sends the oldest waiting map unless a transfer is still active. Maps whose local file has
+     * disappeared while waiting are reported as failed and skipped.
+     */
+    private void startNextTransfer() {
+        while (true) {
+            MapTransfer next;
+            DeviceController target;
+            boolean present;
+
+            synchronized (transferLock) {
+                if (activeTransfer != null || waitingTransfers.isEmpty()) {
+                    return;
+                }
+
+                next = waitingTransfers.remove();
+                target = controller;
+                present = next.file.exists();
+
+                // Marked active before sendFile so progress frames arriving during the transfer
+                // are attributed to this map.
+                if (present) {
+                    activeTransfer = next;
+                    lastTransferSign = SystemClock.uptimeMillis();
+                    transferHandler.removeCallbacks(transferCheck);
+                    transferHandler.postDelayed(transferCheck, TRANSFER_QUIET_LIMIT);
+                }
+            }
+
+            if (present) {
+                target.sendFile(next.file.getAbsolutePath());
+                return;
+            }
+
+            notifyMapsStatus(next.id, DeviceFileStatus.STATUS_SYNC_FAIL);
+        }
+    }
+
+    /**
+     * Ends the active transfer if it is the one for this id and lets the next map go. Results for
+     * any other map leave the queue as it is.
+     */
+    private void finishTransfer(long id) {
+        synchronized (transferLock) {
+            if (activeTransfer == null || activeTransfer.id != id) {
+                return;
+            }
+
+            activeTransfer = null;
+        }
+
+        startNextTransfer();
+    }
+
+    /**
+     * Drops every waiting transfer of this id; one that is already active is left alone.
+     */
+    private void withdrawWaiting(long id) {
+        synchronized (transferLock) {
+            Iterator<MapTransfer> iterator = waitingTransfers.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().id == id) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * A map accepted for sending, with the local file that holds it.
+     */
+    private static class MapTransfer {
+
+        final long id;
+        final File file;
+
+        MapTransfer(long id, File file) {
+            this.id = id;
+            this.file = file;
+        }
+    }
 }
